The seek bar panel binding gives no sign when something goes wrong. If the selected mode holds a value other than 1, 2 or 3, no image is selected and nothing says why. A missing view model or mode quietly falls back to mode 0. Changes from an unexpected slot or field id are dropped without a trace. Calls to the generic variable setter are refused without a word. When the panel looks wrong on screen, a developer has nothing in logcat to go on. Each of these cases should leave a short diagnostic without changing how the panel behaves.

The binding reflects `viewModel.selectedMode` in three selectable images and two layouts, and it has several places where it quietly gives up. In `executeBindings`, a null `selectedMode` sets `mode` to 0, and this happens whether `viewModel` itself was null or only its field was. The mode then feeds straight into `isFirst`, `isThird` and `isSecond`, which test for exactly 1, 3 and 2. Any other integer, such as 5 or -1, leaves all three flags false and no image selected. Nothing records that it happened.

There are two more silent exits. `onFieldChange` returns false when `localFieldId` is not 0 and when `fieldId` is not 0, and it casts the observable to a local `mode` it never uses. `setVariable` returns false for every id. These are the right results, and callers depend on them. But if someone wires this binding through the generic variable path instead of `setClickListener` or `setSeekBarListener`, the rows simply never respond and the seek bars never report.

I want diagnostics that point at the cause without changing any result. The file already builds on the Android framework, so `android.util.Log` is the natural tool, and it needs only a new import. I add a private `TAG` constant, "SeekBarPanelBinding". It is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. It is private, so nothing else depends on it.

Not every case deserves the same level. Falling back to mode 0 is documented behaviour, and it is normal before a view model is attached. For example, the adapter that creates this holder may assign `viewModel` after the first pass. A warning on every such pass would be noise, so that message is a debug message behind `Log.isLoggable(TAG, Log.DEBUG)`. It says which of the two nulls caused the fallback, because the fix differs for each. A mode below 0 or above 3 is different: it is a real inconsistency, so it gets `Log.w` with the value and the dirty bits in hex. The bits show whether the pass came from a mode change (0x1) or a full invalidate (0x10). Mode 0 is deliberately not warned about, since the file treats it as the no-selection state.

In `onFieldChange`, only slot 0 is registered. A change arriving on any other slot therefore points to a registration bug, and it gets a warning. An ObservableInt field id other than 0 on slot 0 is harmless, so it gets a gated debug line. When the change is accepted, I also emit a gated debug line with the new value from `mode.get()`, which finally puts that local to use. Reading an ObservableInt has no side effects, and the line sits inside the same synchronized block before the unchanged `return true`. For `setVariable`, a warning names the id, the argument's class, and the two typed setters to use instead. It still returns false.

I considered a single generic logging helper, and also logging at the top of every setter. Setter calls are already visible through `notifyPropertyChanged` and `requestRebind`. The gaps are specifically where this binding discards input, so that is where the messages go.

Here are two examples. With `selectedMode` holding 5, the present lines produce `isFirst`, `isSecond` and `isThird` all false, with no output. The new lines produce the same flags plus the warning "executeBindings: unexpected selectedMode 5, no image will be selected (dirtyFlags=0x1)" when the pass came from the observable. Calling `setVariable(7, listener)` returns false today and prints nothing. Afterwards it still returns false, and it logs the id 7 and the listener's class name.

A test should pin down the unchanged behaviour. `setVariable` must keep returning false. `onFieldChange` must return true only for slot 0 with field id 0, and must set bit 0x1. An out-of-range mode must still leave every image unselected. Under Robolectric, the shadow log can also confirm that the warnings appear for mode 5 and for an unregistered slot, and that mode 0 produces no warning.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 public final class SeekBarPanelBindingImpl extends AbstractSeekBarPanelBinding {
 
     public static final SparseIntArray viewIdMap;
+    /** Log tag for binding diagnostics; short enough for Log.isLoggable on every API level. */
+    private static final String TAG = "SeekBarPanelBinding";
     /**
      * Adapter object shared by both seek bars. It is created the first time it is needed, and
      * after that only its listener field is replaced.
@@ -120,6 +123,17 @@
                 mode = selectedMode.get();
             } else {
                 mode = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, viewModel == null
+                        ? "executeBindings: viewModel is null, falling back to mode 0"
+                        : "executeBindings: viewModel.selectedMode is null, falling back to mode 0");
+                }
+            }
+            if (mode < 0 || mode > 3) {
+                // Only 1, 2 and 3 select an image and 0 is the documented fallback, so any other
+                // value leaves all three images unselected.
+                Log.w(TAG, "executeBindings: unexpected selectedMode " + mode
+                    + ", no image will be selected (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
             }
             isFirst = (mode == 1);
             isThird = (mode == 3);
@@ -195,14 +209,21 @@
         // Only slot 0, the selected mode, is registered. ObservableInt reports changes with field
         // id 0, which sets bit 0x1 and returns true so a rebind follows.
         if (localFieldId != 0) {
+            Log.w(TAG, "onFieldChange: ignoring change from unregistered slot " + localFieldId);
             return false;
         }
         final ObservableInt mode = (ObservableInt) observable;
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onFieldChange: selectedMode changed to " + mode.get());
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring field id " + fieldId + " on selectedMode");
         }
         return false;
     }
@@ -231,6 +252,9 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so listeners must be set through the typed setters.
+        Log.w(TAG, "setVariable: variable id " + variableId + " is not supported ("
+            + (variable == null ? "null" : variable.getClass().getName())
+            + "), use setClickListener or setSeekBarListener");
         return false;
     }
 }
